The queries behind the joined-groups and organization-groups lists build conditions with a top-level OR and no outer parentheses. When they are combined with the join, user and status clauses, the OR escapes those filters, so lists and totals can include other users' or stopped groups.

Two private condition builders pass raw SQL fragments to `Condition.addCommand`. In `getJoinGroupsCondition` the fragment is "(member_status<100 AND group_status>=1) OR (member_status>=100 AND group_status>=0)". Each branch has parentheses, but the expression as a whole does not. In `getOrganizationGroupsCondition` the fragment is a chain like "component_code LIKE 'A%' OR component_code LIKE 'B%'" with no parentheses at all. The same condition also holds the join ("member_group=group_id" or "component_group=group_id"), `member_user`, `member_status` and, for organizations, `group_status`. `Condition` most likely concatenates these pieces with AND. Because AND binds tighter than OR, the top-level OR then splits the whole WHERE clause.

Take user 5 in the join query. Today the clause reads roughly "member_group=group_id AND … AND member_user=5 AND (member_status<100 AND group_status>=1) OR (member_status>=100 AND group_status>=0)". The second branch stands alone, so it matches any member row of any user with status 100 or more, paired with every group whose status is 0 or higher. That inflates both `GetJoinGroups` and the COUNT in `GetJoinGroupsTotal`. A user in two organizations, A and B, gives "component_group=group_id AND component_code LIKE 'A%' OR component_code LIKE 'B%' AND group_status=1". The B match loses the join, and the A match loses the status filter. DISTINCT hides duplicate rows but not wrong ones. With the outer parentheses, each OR is confined to its own command: user 5 only sees rows with member_user=5 joined on member_group, and the B match still has to satisfy the join and `group_status`=1.

I fix this where the fragments are built rather than depending on `Condition` to wrap commands. The builders own the SQL text, and an extra pair of parentheses does no harm even if `Condition` already adds some. Making each fragment self-contained also protects against an `appendCondition` being merged after it.

For a single organization, the fragment becomes "(component_code LIKE 'A%')", which means the same as before. The inner branch parentheses in the join query stay as they are. Callers pass the same arguments and get the same columns, order and paging. Only rows that never met the join, user or status filters disappear. A test should build both conditions with a known user and two organizations, then check that the command text is fully parenthesized. Against a small fixture, a second user's member row with status 100 must not appear in, or be counted for, the first user.

@@ -780,6 +780,9 @@
 		tableSQL.append("component_group").append("=").append(FIELD_ID);
 		condition.addCommand(tableSQL.toString());
 		StringBuilder organizationSQL = new StringBuilder();
+		// The prefix matches are OR-ed together, so the whole chain is kept inside one pair of
+		// parentheses; otherwise the OR would escape the join and status clauses.
+		organizationSQL.append("(");
 		boolean		   or			  = false;
 		for (int i = 0; i < organizations.length; i++) {
 			if (or) {
@@ -794,6 +797,7 @@
 					.append(Condition.GetLikeValue(organizations[i].getCode(), host)).append("%")
 					.append('\'');
 		}
+		organizationSQL.append(")");
 		condition.addCommand(organizationSQL.toString());
 		// Only groups in normal status are listed.
 		condition.add(FIELD_STATUS, (long) STATUS_NORMAL);
@@ -818,6 +822,9 @@
 		condition.add("member_status", 1L, 2);
 		condition.add("member_user", userId);
 		StringBuilder sql = new StringBuilder();
+		// The two branches are OR-ed, so they are wrapped as a whole; without the outer
+		// parentheses the OR would escape the join and user clauses above.
+		sql.append("(");
 		sql.append("(");
 		// Memberships with member_status below 100 need a normal group (status >= 1). Those at 100
 		// or above also see groups still applying (status >= 0). A stopped group (-1) fails both
@@ -832,6 +839,7 @@
 		sql.append(" AND ");
 		sql.append(FIELD_STATUS).append(">=").append(STATUS_APPLY);
 		sql.append(")");
+		sql.append(")");
 		condition.addCommand(sql.toString());
 		// appendCondition is merged last, after the fixed join and status clauses.
 		if (appendCondition != null) {
